When a lesson video ends, playback just stops. On a flat lesson list the learner has to scroll, find the next row and tap it, and at the end of a category they also have to pick the next one in the title strip. The finished lesson's watch time is also not saved when it ends. It is only saved later, on stop, hide or a title change, and by then the player's position may no longer show how far the video got.

Wanted: when a video finishes, save its progress right away. In a flat list, go straight on to the next lesson. After the last lesson of a category, move to the next category and start its suggested video. Chapter lists and fullscreen playback should keep stopping at the end as today.

Today the player is built in initPlayer with a GSYSampleCallBack that overrides only onPrepared and onQuitFullscreen. Nothing reacts to a video reaching its end. When playback finishes, the player sits in its auto-complete state until the user taps something. The progress listener keeps currentUpdateProgress at the last position it reported, in whole seconds. No upload happens at that moment, though. Uploads only come from updateVideoProgress, which is called on a title tap, a pull-to-refresh, a LearnVideo event, onStop and a hide. updateVideoProgress reads the manager's current position again at that point, and after a completed video that value may have moved away from the end point. So the learner's "finished" is at risk of being recorded short, or not at all.

The second gap is continuity. The flat list is a plain sequence of lessons in the order the server sends them. The tap handler on singleAdapter already knows how to play one of those rows: it calls setUp, setPlayTag, startPlayLogic and setStatus(""), seeks for status "3", and stores bean.getId() in userVideoId. Going on to the next row only needs that exact sequence run on the following bean. I move that body into one private method, playSingleVideo, so a tap and an automatic advance behave identically. The new method also records the video URL in a new currentVideoUrl field.

I hook completion through onAutoComplete in the same callback chain. The first thing it does is take currentUpdateProgress and userVideoId into locals before anything switches the player. It then uploads them through netModifyProgress with isStudying and isRefresh false. It keeps the existing rule that progress is sent only from 60 seconds on. Using the listener's last value rather than re-reading the manager is deliberate, because the listener's value was recorded while the video was still playing. I pass false for refresh, because a reload would race with the next video being set up. netPointSingle would skip the player anyway once it is preparing, but there is no reason to fire it. netModifyProgress zeroes currentUpdateProgress in onFinal. That can wipe a value the listener has just written for the new video, but the listener overwrites it again on its next tick, and updateVideoProgress re-reads the manager anyway.

Advancing is limited on purpose. It only happens when the fragment is prepared, added and visible. It also requires the list to show singleAdapter, and the player must not be in fullscreen. For the fullscreen test, getCurrentPlayer is already used in onPause, and it returns a different instance from detailPlayer while a fullscreen window is open. Calling setUp on detailPlayer behind that window would start a video the user cannot see, so in fullscreen I only save progress and stop. Chapter lists keep their rows inside the expandable manyAdapter. Their child type's getters are not used anywhere in this class; probably the adapter posts the LearnVideo event itself. Walking them is out of scope, and they keep today's stop-at-end behaviour.

To find where we are in the flat list, I look up the current row in singleAdapter.getData(). I match userVideoId against each bean's getId() first, because that id is what uploads go out under. If no id matches, I fall back to comparing currentVideoUrl with getVideoUrl(). The list is read as List<?> and each element is cast, the same way the tap handler casts adapter.getItem. That way the code does not depend on the adapter's generic parameter, which is probably BaseQuickAdapter's T. If nothing matches, for example a video that came in through a LearnVideo event while a flat list is shown, the index is -1 and playback simply stops.

If there is a following row, a short Toast names it and playSingleVideo plays it. If the finished video was the last row, I move to the next title instead. That step has a trap. In netUser, a single-title response hides recyclerH without replacing adapterTitle's data, so the strip's data can be stale. I therefore only follow the strip while recyclerH is visible and titleIndex + 1 is inside adapterTitle.getData(). Then I update titleIndex and the highlight exactly as the title click handler does. I call netPointSingle or netPointMany depending on getListType() being "1".

Those two loaders only auto-load when the player is in the normal, auto-complete or error state. After a completed video it is in auto-complete, so they will set up the response's own video with its status label. They then wait for a tap, which is not what is wanted here. A new boolean, startAfterLoad, set just before the request, tells them to also set the play tag, call startPlayLogic and clear the label. For a status other than 1 or 3 with a positive watch time, they also seek with the same minutes-minus-30-seconds formula that refreshVideo uses. I guard the watch time with a check for a positive value. refreshVideo's unguarded form would give -30000 ms for a watch time of 0.

The flag must not linger. Both loaders clear it in onFinal, which runs whether the body was null, the request failed or the player was busy, so a later unrelated reload from onStart never starts a video on its own. The title click handler also clears it before loading. Otherwise a user who picks a title while the automatic load is still in flight could see their choice start playing by itself.

currentVideoUrl has to be kept in step with userVideoId everywhere a real video is loaded. That means playSingleVideo, refreshVideo, and the idle branches of netPointSingle and netPointMany. The placeholder setUp(imgUrl, ...) in initPlayer is not a lesson, so it is left alone. The javadoc on userVideoId lists who sets it, and I extend it to mention the automatic advance.

Here is a worked example. A flat list has three lessons, and the first one plays to its end at 300 seconds. Today nothing is uploaded at that point and the player idles. With the change, 300 seconds is uploaded under the first lesson's id, the id match finds index 0, the Toast names lesson two, and lesson two starts. If lesson two is only 45 seconds long, nothing is uploaded because 45 is below 60, and lesson three still starts.

A second example: lesson three of the first of two visible titles ends. titleIndex becomes 1, and the second title loads. Suppose its response has status 2 with a watch time of 4. The video starts at once with a seek of (4*60-30)*1000 = 210000 ms, where today it would show "继续学习：" and wait.

Testing should pin several things down. It should cover the 59/60-second upload boundary on completion. It should check the id-first lookup, including a list where two rows share a URL. It should cover the last-row case, both with a visible strip and with a hidden one holding stale data. It should confirm that a failed or empty second-title request leaves startAfterLoad false, and that nothing advances in fullscreen or on a chapter list. A manual check should also confirm that a user tap during the automatic title load wins and does not autostart.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -234,17 +235,7 @@
             // Handles a tap in the flat video list: the tapped video is loaded and started at
             // once, whatever is playing.
             LearnVideoSingle.LstVideoBean bean = (LearnVideoSingle.LstVideoBean) adapter.getItem(position);
-            detailPlayer.setUp(bean.getVideoUrl(), false, bean.getTitle());
-            detailPlayer.setPlayTag(bean.getVideoUrl());
-            detailPlayer.startPlayLogic();
-            detailPlayer.setStatus("");
-            // Status "3" resumes near the saved point: getWatchVideoTime is treated as minutes and
-            // playback starts 30 seconds earlier, so 5 gives (5*60-30)*1000 = 270000 ms.
-            if (bean.getStatus().equals("3")) {
-                detailPlayer.setSeekOnStart((bean.getWatchVideoTime() * 60 - 30) * 1000);
-            }
-            // Later progress uploads are sent under this video's id.
-            userVideoId = bean.getId();
+            playSingleVideo(bean);
         });
         //相对于顶部视频一级标题progress
         detailPlayer.setGSYVideoProgressListener((progress, secProgress, currentPosition, duration) -> {
@@ -257,6 +248,8 @@
             updateVideoProgress(true);//更新上一次保存的视频观看进度
             LearnVideoTitle title = (LearnVideoTitle) adapter.getItem(position);
             // The highlight in the strip moves to the tapped title before the new list arrives.
+            // A manual pick cancels any pending automatic start from a finished category.
+            startAfterLoad = false;
             titleIndex = position;
             adapterTitle.setmPosition(titleIndex);
             adapterTitle.notifyDataSetChanged();
@@ -370,6 +363,13 @@
                     }
 
                     @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        //播放完成：保存进度并续播下一节
+                        onVideoComplete();
+                    }
+
+                    @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
                         Debuger.printfError("***** onQuitFullscreen **** " + objects[0]);
@@ -401,10 +401,24 @@
     }
 
     /**
-     * Id of the video whose progress is uploaded; set by a list tap, by a LearnVideo event and by
-     * the auto-load in netPointSingle and netPointMany.
+     * Id of the video whose progress is uploaded; set by a list tap or the automatic advance to
+     * the next lesson, by a LearnVideo event and by the auto-load in netPointSingle and
+     * netPointMany.
      */
     private String userVideoId;
+
+    /**
+     * Url of the video currently loaded into the top player; kept next to userVideoId so the
+     * playing row can still be found in the flat list when its id does not match.
+     */
+    private String currentVideoUrl;
+
+    /**
+     * Set when the last lesson of a flat list has finished and the next title is being loaded;
+     * netPointSingle and netPointMany then start the video they load instead of leaving it idle.
+     * Cleared in their onFinal and on a manual title pick.
+     */
+    private boolean startAfterLoad = false;
 
     /**
      * 视频标题
@@ -511,6 +525,7 @@
         detailPlayer.setUp(learnVideo.getVideoUrl(), false, learnVideo.getVideoTitle());
         detailPlayer.setPlayTag(learnVideo.getVideoUrl());
         userVideoId = learnVideo.getVideoId();
+        currentVideoUrl = learnVideo.getVideoUrl();
         detailPlayer.startPlayLogic();
         detailPlayer.setStatus("");
         // Unlike a list tap, this seeks without checking the status; a watch time of 2 starts at
@@ -576,6 +591,20 @@
                                 // The thumbnail is refreshed for the new URL so the idle player
                                 // shows that video's frame.
                                 showDefaultVideoScreen(mVideoMany.getVideoUrl());
+                                currentVideoUrl = mVideoMany.getVideoUrl();
+                                // After the previous title's flat list has played out, the loaded
+                                // video starts at once; a half-watched one resumes 30 seconds
+                                // before its saved time.
+                                if (startAfterLoad) {
+                                    startAfterLoad = false;
+                                    detailPlayer.setPlayTag(mVideoMany.getVideoUrl());
+                                    detailPlayer.startPlayLogic();
+                                    detailPlayer.setStatus("");
+                                    if (mVideoMany.getStatus() != 1 && mVideoMany.getStatus() != 3
+                                            && mVideoMany.getWatchVideoTime() > 0) {
+                                        detailPlayer.setSeekOnStart((mVideoMany.getWatchVideoTime() * 60 - 30) * 1000);
+                                    }
+                                }
                             }
                         }
                     }
@@ -583,6 +612,9 @@
                     @Override
                     public void onFinal() {
                         super.onFinal();
+                        // A load that could not start a video must not leave the request pending
+                        // for a later, unrelated reload.
+                        startAfterLoad = false;
                         if (swiperefreshlayout != null)   swiperefreshlayout.setRefreshing(false);
                         LoadingDialogUtils.closeDialog(loadDialog);
                     }
@@ -640,6 +672,19 @@
                                 // Loads the thumbnail for the new URL, falling back to the course
                                 // image when there is none.
                                 showDefaultVideoScreen(mVideoSingle.getVideoUrl());
+                                currentVideoUrl = mVideoSingle.getVideoUrl();
+                                // Same automatic start as netPointMany when the previous title
+                                // has just been played through.
+                                if (startAfterLoad) {
+                                    startAfterLoad = false;
+                                    detailPlayer.setPlayTag(mVideoSingle.getVideoUrl());
+                                    detailPlayer.startPlayLogic();
+                                    detailPlayer.setStatus("");
+                                    if (mVideoSingle.getStatus() != 1 && mVideoSingle.getStatus() != 3
+                                            && mVideoSingle.getWatchVideoTime() > 0) {
+                                        detailPlayer.setSeekOnStart((mVideoSingle.getWatchVideoTime() * 60 - 30) * 1000);
+                                    }
+                                }
                             }
                         }
                     }
@@ -647,6 +692,8 @@
                     @Override
                     public void onFinal() {
                         super.onFinal();
+                        // Cleared whatever the outcome, so only this load can start a video.
+                        startAfterLoad = false;
                         if (swiperefreshlayout != null)   swiperefreshlayout.setRefreshing(false);
                         LoadingDialogUtils.closeDialog(loadDialog);
                     }
@@ -688,6 +735,116 @@
         } else {
             // Otherwise ImageUtil takes a frame from the video itself, passing 5L.
             ImageUtil.loadVideoScreenshot(this.context, videoScreenUrl, videoScreenImageView, 5L);
+        }
+    }
+
+    /**
+     * Loads one lesson of the flat list into the top player and starts it; shared by a list tap
+     * and the automatic advance after a lesson ends.
+     */
+    private void playSingleVideo(LearnVideoSingle.LstVideoBean bean) {
+        detailPlayer.setUp(bean.getVideoUrl(), false, bean.getTitle());
+        detailPlayer.setPlayTag(bean.getVideoUrl());
+        detailPlayer.startPlayLogic();
+        detailPlayer.setStatus("");
+        // Status "3" resumes near the saved point: getWatchVideoTime is treated as minutes and
+        // playback starts 30 seconds earlier, so 5 gives (5*60-30)*1000 = 270000 ms.
+        if (bean.getStatus().equals("3")) {
+            detailPlayer.setSeekOnStart((bean.getWatchVideoTime() * 60 - 30) * 1000);
+        }
+        // Later progress uploads are sent under this video's id.
+        userVideoId = bean.getId();
+        currentVideoUrl = bean.getVideoUrl();
+    }
+
+    /**
+     * 视频播放完成：上传本节观看进度，平铺列表中自动续播下一节，最后一节后进入下一个分类
+     */
+    private void onVideoComplete() {
+        // Taken before anything switches the player, so the upload belongs to the finished video;
+        // the listener's last value is used because the manager position may already be reset.
+        int watched = currentUpdateProgress;
+        String finishedVideoId = userVideoId;
+        if (watched >= 60) {//观看满60秒才上传进度
+            netModifyProgress(isStudying, finishedVideoId, watched, false);
+        }
+        if (!isPrepared || !isAdded() || !getUserVisibleHint() || detailPlayer == null) {
+            return;
+        }
+        // In fullscreen a separate player is shown, so nothing is loaded behind it.
+        if (detailPlayer.getCurrentPlayer() != detailPlayer) {
+            return;
+        }
+        // Only a flat list is walked; a chapter list stops at the end of the video as before.
+        if (recyclerLearnVideo == null || recyclerLearnVideo.getAdapter() != singleAdapter) {
+            return;
+        }
+        List<?> videos = singleAdapter.getData();
+        int index = findCurrentSingleIndex(videos);
+        if (index < 0) {
+            return;
+        }
+        if (index + 1 < videos.size()) {
+            LearnVideoSingle.LstVideoBean next = (LearnVideoSingle.LstVideoBean) videos.get(index + 1);
+            Toast.makeText(context, "自动播放下一节：" + next.getTitle(), Toast.LENGTH_SHORT).show();
+            playSingleVideo(next);
+        } else {
+            playNextTitle();
+        }
+    }
+
+    /**
+     * Position of the playing video in the flat list, matched by id first and by url second;
+     * -1 when it is not one of the rows.
+     */
+    private int findCurrentSingleIndex(List<?> videos) {
+        if (videos == null) {
+            return -1;
+        }
+        if (userVideoId != null) {
+            for (int i = 0; i < videos.size(); i++) {
+                LearnVideoSingle.LstVideoBean bean = (LearnVideoSingle.LstVideoBean) videos.get(i);
+                if (bean != null && userVideoId.equals(bean.getId())) {
+                    return i;
+                }
+            }
+        }
+        if (currentVideoUrl != null) {
+            for (int i = 0; i < videos.size(); i++) {
+                LearnVideoSingle.LstVideoBean bean = (LearnVideoSingle.LstVideoBean) videos.get(i);
+                if (bean != null && currentVideoUrl.equals(bean.getVideoUrl())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the next title after the last lesson of a flat list and asks the
+     * loader to start the video it brings.
+     */
+    private void playNextTitle() {
+        // With a single title the strip is hidden and may hold data from an earlier load, so it
+        // is only followed while it is shown.
+        if (recyclerH == null || recyclerH.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        List<?> titles = adapterTitle.getData();
+        int nextIndex = titleIndex + 1;
+        if (titles == null || nextIndex >= titles.size()) {
+            return;
+        }
+        LearnVideoTitle nextTitle = (LearnVideoTitle) titles.get(nextIndex);
+        titleIndex = nextIndex;
+        adapterTitle.setmPosition(titleIndex);
+        adapterTitle.notifyDataSetChanged();
+        Toast.makeText(context, "本部分已播完，继续学习下一部分", Toast.LENGTH_SHORT).show();
+        startAfterLoad = true;
+        if (nextTitle.getListType().equals("1")) {
+            netPointSingle(nextTitle.getId());
+        } else {
+            netPointMany(nextTitle.getId());
         }
     }
 
